The filter red-dot check is only reliable the first time it runs. Once both loads have finished, their "loaded" markers stay raised for good. On any later run, whichever result arrives first is compared against a list left over from the previous run. A late result from an earlier run can also be mixed into the current one. The result is a false "new filter" signal, with the tag set and the cache file rewritten even when nothing changed on the server. Each run should compare only the server list and the file contents it loaded itself.

Today `startLoad` stores the caller's context, then starts two loads. `getStale` delivers the server list, which lands in `newList` and raises `loadedFlags[0]`. `loadAsync` delivers the list parsed from the cache file, which lands in `cachedList` and raises `loadedFlags[1]`. Each callback then calls `notifyIfNew`. That method runs `isListChanged` only when both flags are true, and on a change it sets the `camera_has_new_filter` tag and rewrites the file through `write`. The field comment on `loadedFlags` already says the weakness plainly: neither flag is ever cleared. Both lists also survive from one `startLoad` to the next.

Here is a concrete failure with two rounds. In round one the file holds [{1,100}] and the server returns [{1,100},{2,200}]. Both callbacks arrive, `isListChanged` sees different sizes, and the tag is set. `write` saves [{1,100},{2,200}]. `cachedList` still holds [{1,100}], because nothing updates it after the write. The tag is probably cleared somewhere else once the user has seen the new filters.

In round two the server still returns [{1,100},{2,200}], and this time the `getStale` callback wins the race. It stores the list and sets `loadedFlags[0]`. `loadedFlags[1]` is still true from round one, so `notifyIfNew` compares the fresh server list with round one's [{1,100}] and reports a change. The tag comes back and the file is rewritten, even though file and server agree. When round two's `loadAsync` callback then arrives, it reads the file (now [{1,100},{2,200}]) and compares it with the same server list, which gives no change. By then the false signal has already gone out.

The reverse order is also wrong. If `loadAsync` answers first, it compares the new file contents against round one's server list. If the earlier fetch failed, that list is null, so the result is a silent "no change" that is really just stale data.

A second source of mixing is a slow callback from an older round. Suppose `startLoad` runs twice in quick succession. The first round's network fetch can finish after the second round has started. Today it would overwrite `newList` and raise the flag as if it belonged to the current round. Whether that happens depends on timing, but nothing in the code rules it out.

The narrowest fix the code suggests is to clear the two flags at the top of `startLoad`. That alone is not enough, for two reasons. The stale lists would still be there, and a late callback from the previous round would raise a flag the new round had just cleared. That puts us back in the mixed state.

Another tempting fix is to copy `newList` into `cachedList` after `write`. That would correct the round-two example above. It would not help when the file changes for some other reason, and it does nothing about late callbacks. The real problem is that results are not tied to the run that requested them.

So I am making each `startLoad` open a numbered round. A private synchronized helper increments a round counter, clears both flags, drops `newList` and `cachedList`, stores the new `WeakReference` to the context, and returns the round number. Both anonymous callbacks capture that number as a final local.

`setNewList` and `setCachedList` take the round, become synchronized, store nothing when the round is no longer current, and report whether they stored. A callback only goes on to `notifyIfNew` when its store succeeded. `notifyIfNew` also takes the round and returns at once if it is out of date. That second check matters because another `startLoad` can begin between the store and the notify. All of this state is read and written under the instance lock, which `notifyIfNew` already holds, so the round counter needs no separate atomic. The `AtomicBoolean` flags stay as they are, since nothing about their type needs to change.

Moving the `contextRef` assignment into the synchronized helper also means it can no longer race with a `notifyIfNew` that is reading it. `startLoad` keeps its signature, so the startup initializer and the startup-loads test still call it exactly as before.

Under the new scheme, round two from the example plays out differently. The `getStale` callback stores [{1,100},{2,200}] and raises `loadedFlags[0]`. `loadedFlags[1]` was cleared when the round began, so `notifyIfNew` does nothing. When `loadAsync` delivers the file contents [{1,100},{2,200}], both flags are up and `isListChanged` compares equal lists, returning false. The tag is not touched and the file is not rewritten.

A genuine change still works in either order. With file [{1,100},{2,200}] and server [{1,100},{2,250}], the second callback to arrive finds a timestamp mismatch at id 2. It sets the tag and writes the server list, exactly as today.

Some edge cases need thought. If one of the two loads never calls back, that round never decides, which matches today's behaviour for a missing callback on the first run. The next `startLoad` simply opens a fresh round instead of inheriting a half-finished one. A null server list still never counts as a change, because `isListChanged` returns false first.

Clearing `newList` at round start has one side effect: a `write` call made before the new server list arrives now writes nothing. `write` already guards on `newList != null`, and a write of the previous round's list at that point would have been stale anyway. If `BaseCache` delivers a callback synchronously inside `getStale` or `loadAsync`, the round has already been opened by then. The locks are reentrant, so that path is safe.

The comments need to follow the code. The file header should say that decisions are made per round and that earlier-round callbacks are dropped. The `loadedFlags` comment currently describes flags that are never cleared, which becomes false, so it must be rewritten. The `newList` and `cachedList` comments should say they belong to the current round and are cleared when a new one begins. The `startLoad` comment should state that a repeated call abandons the earlier round. Nothing about the file format, the tag name, the request URL or parsing changes.

A test should pin three behaviours. First, run two rounds against an unchanged server list that matches the file written by the first round, with the server callback arriving first in round two, and check that the tag is not set again. Second, start a round, start a second one, then deliver the first round's callbacks, and check that neither list nor flag of the second round is affected. Third, a real timestamp change must still set the tag regardless of which callback arrives second.

@@ -1,10 +1,11 @@
 /*
  * Compares two filter red-dot lists, one built from an HTTP response and one read from a JSON file
  * that write saves. When they differ, it sets the camera_has_new_filter tag and rewrites the file.
- * startLoad runs two BaseCache loads, and each callback stores its list and raises its own
- * AtomicBoolean flag. notifyIfNew compares only once both flags are set, so whichever callback
- * arrives second makes the decision. write produces the same {"data":[...]} shape that fetchSource
- * parses, so the file round-trips.
+ * startLoad opens a new round and runs two BaseCache loads, and each callback stores its list and
+ * raises its own AtomicBoolean flag. notifyIfNew compares only once both flags of the current
+ * round are set, so whichever callback of that round arrives second makes the decision; callbacks
+ * belonging to an earlier round are dropped. write produces the same {"data":[...]} shape that
+ * fetchSource parses, so the file round-trips.
  */
 package com.elnenor.resource;
 
@@ -44,23 +45,28 @@
     private static FilterRedDotMgr instance;
 
     /**
-     * Set by the getStale callback in startLoad; this is the list that write serializes when a
-     * change is found.
+     * Set by the getStale callback of the current round and cleared when a new round begins; this
+     * is the list that write serializes when a change is found.
      */
     private ArrayList<FilterRedDotRes>    newList;
     /**
-     * Index 0 is raised by setNewList and index 1 by setCachedList. Neither is ever cleared, so on
-     * a later startLoad the first callback to arrive is already compared against the other list
-     * from the earlier round.
+     * Index 0 is raised by setNewList and index 1 by setCachedList. Both are cleared by beginRound,
+     * so each startLoad compares only the two lists that it loaded itself.
      */
     private AtomicBoolean[] loadedFlags = new AtomicBoolean[2];
+    /**
+     * Counts the rounds opened by startLoad. Each callback carries the round it was started in and
+     * is ignored once a newer round has begun. Guarded by this object's lock.
+     */
+    private int loadRound;
     /**
      * Weak so the manager does not keep the caller's Context alive; if it has been collected,
      * notifyIfNew skips the tag and file update.
      */
     private WeakReference<Context> contextRef;
     /**
-     * Set by the loadAsync callback in startLoad and compared against newList.
+     * Set by the loadAsync callback of the current round, cleared when a new round begins, and
+     * compared against newList.
      */
     private ArrayList<FilterRedDotRes>    cachedList;
     private String cacheFilePath;
@@ -141,9 +147,11 @@
 
     /**
      * Synchronized so that two callbacks finishing together cannot interleave the flag check,
-     * comparison and file write.
-     */
-    private synchronized void notifyIfNew() {
+     * comparison and file write. A callback whose round is no longer current does nothing, since a
+     * newer startLoad has already replaced both lists and flags.
+     */
+    private synchronized void notifyIfNew(int round) {
+        if (round != loadRound) return;
         boolean notify = false;
         if (loadedFlags[0].get() && loadedFlags[1].get()) {
             notify = isListChanged();
@@ -162,36 +170,65 @@
 
     /**
      * Both loads are started back to back and may complete in either order; notifyIfNew waits
-     * until both have reported.
+     * until both loads of this round have reported. Calling startLoad again before an earlier
+     * round has finished abandons that round, and its late results are discarded.
      */
     public void startLoad(final Context c) {
-        contextRef = new WeakReference<>(c);
+        final int round = beginRound(c);
         getStale(c,null, new ResultHolder<ArrayList<FilterRedDotRes>>(new IMessageHolder.Callback<ArrayList<FilterRedDotRes>>() {
             @Override
             public void OnHandlerRun(ArrayList<FilterRedDotRes> arrayList) {
-                setNewList(arrayList);
-                notifyIfNew();
+                if (setNewList(round, arrayList)) {
+                    notifyIfNew(round);
+                }
             }
         }));
 
         loadAsync(c,null, new ResultHolder<ArrayList<FilterRedDotRes>>(new IMessageHolder.Callback<ArrayList<FilterRedDotRes>>() {
             @Override
             public void OnHandlerRun(ArrayList<FilterRedDotRes> arrayList) {
-                setCachedList(arrayList);
-                notifyIfNew();
+                if (setCachedList(round, arrayList)) {
+                    notifyIfNew(round);
+                }
             }
         }));
 
     }
 
-    private void setNewList(ArrayList<FilterRedDotRes> list) {
+    /**
+     * Starts a new comparison round: forgets both lists and flags left by the previous round and
+     * points contextRef at the caller's context. Returns the number of the new round.
+     */
+    private synchronized int beginRound(Context c) {
+        loadRound++;
+        loadedFlags[0].set(false);
+        loadedFlags[1].set(false);
+        newList = null;
+        cachedList = null;
+        contextRef = new WeakReference<>(c);
+        return loadRound;
+    }
+
+    /**
+     * Stores the server list for the given round. Returns false, storing nothing, when that round
+     * has already been replaced by a newer startLoad.
+     */
+    private synchronized boolean setNewList(int round, ArrayList<FilterRedDotRes> list) {
+        if (round != loadRound) return false;
         this.newList = list;
         loadedFlags[0].set( true);
-    }
-
-    private void setCachedList(ArrayList<FilterRedDotRes> list) {
+        return true;
+    }
+
+    /**
+     * Stores the file list for the given round. Returns false, storing nothing, when that round
+     * has already been replaced by a newer startLoad.
+     */
+    private synchronized boolean setCachedList(int round, ArrayList<FilterRedDotRes> list) {
+        if (round != loadRound) return false;
         this.cachedList = list;
         loadedFlags[1].set( true);
+        return true;
     }
 
     @Override
